When the system recreates the activity while the countdown switch dialog is open, the dialog comes back on the "on" row whatever the user had tapped, and confirming it closes the dialog without telling anyone. The tapped choice should survive recreation, and a hosting activity or parent fragment should be able to opt in to receiving the confirmed choice in that case. Callers that set `callback` must be served exactly as today. In addition, calling `show(manager, isOpen)` while the dialog is already open must no longer change the choice behind the highlighted row.

The dialog keeps the receiver and the current choice in two plain properties, `callback` and `mSelected`. `callback` starts as null and `mSelected` starts as 0, which stands for switching on. Both are set from outside on one particular instance, and the lines around them do nothing to carry either value over to another instance of the class.

That matters because a `DialogFragment` does not always stay the same object. When an activity is recreated, for example after a rotation, the fragment manager builds a new instance through the no-argument constructor and shows it again. The property initialisers then run afresh, so the new instance has `mSelected` at 0 and `callback` at null, whatever the previous instance held.

SocketCountdownActivity keeps its dialog in a private `switchDialog` property and opens it with `switchDialog.show(supportFragmentManager, type == 1)`. After recreation, the new activity has its own `switchDialog`, and that object is not the one the fragment manager restored. A callback set on the property therefore does not reach the dialog on screen. Where the activity sets `callback` still has to be checked, but it is probably on that property.

A concrete run shows the loss. The activity calls `show(manager, true)`, so `mSelected` is 0. The user taps the off row, which makes it 1, and then rotates the device. Under the present lines the restored dialog starts again with `mSelected` at 0. If the user confirms, `callback?.invoke(mSelected == 0)` finds a null callback, skips the call, and `dismiss()` closes the dialog. The choice is gone, and the user has no sign that nothing was applied.

The selection is the easy half. I save `mSelected` in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` because it runs before `onViewCreated`, which calls `initView()`, so the rows are already built from the restored value. Restoring after the rows are built would need an extra redraw. In the run above, the restored dialog now has `mSelected` at 1 and opens on the off row.

The read happens only when `savedInstanceState` is not null. This is important because the activity reuses one dialog object for several openings. On an ordinary opening there is no saved state, so the value that `show(manager, isOpen)` has just assigned must stand. I also pass the current `mSelected` as the default for `getInt`, so a bundle without the key changes nothing.

The receiver is the harder half, because a lambda cannot go into a `Bundle`. Keeping it in a static field would survive a rotation, but it would also hold on to the destroyed activity and call into it. What does exist again after recreation is the host itself. So I let the host implement a small interface, `OnSwitchConfirmListener`, and I look it up at the moment of confirmation through `parentFragment` and then `activity`. Nothing has to be stored, and the lookup always finds the live host.

I considered the fragment result API for the same job. It would work too, but it depends on the version of the fragment library, which I would have to check first. It also passes the answer in an untyped bundle under string keys. For a single boolean, a typed interface is simpler and stays close to the `(Boolean) -> Unit` shape that `callback` already has.

`callback` keeps priority. If it is set, `reportChoice` invokes it and does not look for a host, so a host that uses both never receives the same choice twice. Existing callers that set `callback` get the same boolean as before, still ahead of `dismiss()`. If the callback is null and no host implements the interface, confirming simply closes the dialog, exactly as it does today.

This means that SocketCountdownActivity gains the kept selection without any change of its own, but it receives the choice after recreation only once it implements the interface. I accept that, because the dialog cannot guess which method of an activity should be called. The parent fragment is asked before the activity, since a dialog shown from a child fragment manager belongs to that fragment first.

The second weakness sits in `show(manager, isOpen)`. It assigns `mSelected` first and calls the guarded `show` afterwards, and the guard ignores the call when the dialog is already added. The assignment has happened by then, although nothing redraws the list. Suppose the dialog was opened with false, so `mSelected` is 1 and the off row is highlighted. A further `show(manager, true)` sets `mSelected` to 0 while the off row probably still looks selected, and confirming then reports true.

I move the condition into a private `canShow` and let both `show` functions use it. In the same example, the second call returns before the assignment, `mSelected` stays 1, and confirming reports false, which matches the highlighted row. The condition itself is unchanged, so the dialog opens in the same cases as before. A call made after the manager has saved its state now also leaves `mSelected` alone, which is harmless because that call never opened anything. This fix belongs with the rest, since a choice worth saving must be the one on screen.

I do not clamp the restored number. Only this class writes the key, and by its own comment `mSelected` is either 0 or 1. `mSelected` remains a public `var` with the same meaning, because other code may read or set it. The comment at the top of the file says that `show` maps the choice before the guard runs and that confirming goes to `callback` alone. Both statements become false, so I reword them.

A test should open the dialog with true, set `mSelected` to 1, recreate the activity, and expect 1 on the restored instance. It should then confirm and expect a host that implements the interface to receive false exactly once. A second test should set `callback` on a host that also implements the interface and expect only the callback to run. A third should call `show(manager, true)` on a dialog opened with false and expect `mSelected` to stay 1. Finally, dismissing and reopening the same instance should still start from the value passed to `show`.

@@ -1,9 +1,12 @@
 /*
  * Shows a dialog pinned to the bottom of the screen that picks between switching on and switching
  * off, highlights the current choice and only reports it when it is confirmed. Callers set the
- * starting choice through show(manager, isOpen), which maps it to mSelected before the guarded
- * show runs. Tapping a row only moves mSelected and redraws the list. tvConfirm sends mSelected ==
- * 0 to callback and closes the dialog, while tvCancel closes it without reporting. The binding is
+ * starting choice through show(manager, isOpen), which maps it to mSelected only when the dialog
+ * can be shown, so a call made while it is open leaves the highlighted choice alone. Tapping a row
+ * only moves mSelected and redraws the list. tvConfirm sends mSelected == 0 to callback, or to a
+ * hosting OnSwitchConfirmListener when callback is not set, and closes the dialog, while tvCancel
+ * closes it without reporting. mSelected is kept in the saved state, so a dialog that is recreated
+ * together with its activity comes back on the row the user had chosen. The binding is
  * created in onCreateView, the list is set up in onViewCreated and the window is placed in
  * onStart.
  */
@@ -32,14 +35,26 @@
 class CountdownSwitchDialog : DialogFragment() {
 
     /**
-     * Receives true when the on row is confirmed and false when the off row is confirmed.
+     * Implemented by the hosting activity or parent fragment when it wants the confirmed choice
+     * even from a recreated dialog, on which callback is no longer set.
+     */
+    interface OnSwitchConfirmListener {
+        /**
+         * isOpen is true when the on row is confirmed and false when the off row is confirmed.
+         */
+        fun onSwitchConfirmed(isOpen: Boolean)
+    }
+
+    /**
+     * Receives true when the on row is confirmed and false when the off row is confirmed. While it
+     * is set, a hosting OnSwitchConfirmListener is not called.
      */
     var callback: ((Boolean) -> Unit)? = null
     lateinit var binding: DialogCountdownSwitchBinding
 
     private val contents = mutableListOf<String>()
 
-    // 0 = switch on, 1 = switch off
+    // 0 = switch on, 1 = switch off; kept in the saved state across recreation
     var mSelected = 0
 
 
@@ -48,18 +63,27 @@
      * state, which would make the commit throw.
      */
     override fun show(manager: FragmentManager, tag: String?) {
-        if (!isAdded && !isResumed && !manager.isStateSaved) {
+        if (canShow(manager)) {
             super.show(manager, tag)
         }
     }
 
     /**
      * For example, isOpen false sets mSelected to 1, so the off row starts highlighted; an empty
-     * tag is passed to the guarded show.
+     * tag is passed to the guarded show. When the dialog cannot be shown, mSelected keeps its
+     * value, because the rows on screen are not redrawn and confirming would otherwise report a
+     * choice that is not the highlighted one.
      */
     fun show(manager: FragmentManager, isOpen: Boolean) {
+        if (!canShow(manager)) {
+            return
+        }
         mSelected = if (isOpen) 0 else 1
         show(manager, "")
+    }
+
+    private fun canShow(manager: FragmentManager): Boolean {
+        return !isAdded && !isResumed && !manager.isStateSaved
     }
 
     private fun initView() {
@@ -119,7 +143,7 @@
             tvConfirm.clickNoRepeat {
                 // Index 0 is the on row, so a selection of 0 yields true and a selection of 1
                 // yields false.
-                callback?.invoke(mSelected == 0)
+                reportChoice(mSelected == 0)
                 dismiss()
             }
         }
@@ -129,6 +153,40 @@
     override fun dismiss() {
         // Only dismisses while added and resumed; other calls are dropped.
         if (isAdded && isResumed) super.dismiss()
+    }
+
+    /**
+     * Hands the confirmed choice to one receiver only. callback comes first; the host is asked when
+     * callback is not set, as on the new instance that is built when the activity is recreated.
+     */
+    private fun reportChoice(isOpen: Boolean) {
+        val direct = callback
+        if (direct != null) {
+            direct.invoke(isOpen)
+        } else {
+            findHostListener()?.onSwitchConfirmed(isOpen)
+        }
+    }
+
+    /**
+     * Asks the parent fragment before the activity, because it is the closer host of a dialog that
+     * is shown from a child fragment manager.
+     */
+    private fun findHostListener(): OnSwitchConfirmListener? {
+        val parent = parentFragment
+        if (parent is OnSwitchConfirmListener) {
+            return parent
+        }
+        return activity as? OnSwitchConfirmListener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before the list is built, so the restored row is highlighted from the start. On an
+        // ordinary opening there is no saved state and the value set by show stands.
+        if (savedInstanceState != null) {
+            mSelected = savedInstanceState.getInt(KEY_SELECTED, mSelected)
+        }
     }
 
     override fun onCreateView(
@@ -154,4 +212,14 @@
         super.onViewCreated(view, savedInstanceState)
         initView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED, mSelected)
+    }
+
+    companion object {
+        // Saved state key for mSelected.
+        private const val KEY_SELECTED = "selected"
+    }
 }
